The manage-passwords screen works out its two account subtexts only when its view is created. If the login changes while the app is in the background or the screen is hidden, it keeps showing the previous login ID when the user comes back. If nobody is logged in when the view is created again, the old ID also stays on screen.

Both subtexts should match the current login each time the screen comes back into view, and be empty when there is no logged-in user. Showing the wrong account next to password options is misleading.

Today the only code that fills `title` and `subtitle` sits at the top of `onCreateView`. It asks `userManager` for the logged-in user, formats `R.string.manage_passwords_trading_account_id` with that user's `loginId`, and stores the result in both holders. A view can live much longer than that one read. When the app goes to the background and returns, the fragment is stopped and started again but normally keeps its view, so `onCreateView` does not run and the texts are never recomputed.

There is a second gap in the same block. The assignments happen only when `loggedInUserModel` is not null, and there is no branch for the null case. The comment above the condition says both texts stay empty strings, but that holds only as long as nothing was written before. `title` and `subtitle` are fields of the fragment, so they survive when the view is destroyed and created again on the same instance, for example when returning from the back stack. Whatever an earlier user left in them is then composed again.

Take a user with login ID 1001 who opens the screen, so that both holders contain the string formatted with 1001. The app goes to the background, the login becomes 1002, and the app returns with the same view. Under the present lines both subtexts still carry 1001. With the new lines `onStart` reads the user again and both holders receive the string formatted with 1002. In the other case the user with 1001 is logged out and the view is recreated. At present the condition is false and the text with 1001 remains, while the new lines set both holders to an empty string.

The holders are already Compose state, and the screen is composed from their values, so writing to them is enough to update what is drawn. I therefore don't need to rebuild the `ComposeView` or call `setContent` again. What is missing is only the right moments to write. I move the read and the formatting into one private function, `refreshAccountSubtexts`, which handles both the user and the no-user case, and call it from each place where the screen becomes visible.

`onStart` covers the return from the background. It does not cover a fragment that was hidden and shown again within the same activity, because a show does not restart the fragment. For that I override `onHiddenChanged` and refresh when `hidden` is false. I also check that `view` is not null there, since without a view there is nothing to bring up to date, and `onCreateView` does the work once a view is made. I haven't checked whether this screen is ever hosted with hide and show, but the override is small and closes the gap if it is.

I keep a call in `onCreateView` even though `onStart` follows it. Content may be composed as soon as the view is attached, and without that call the first composition could start from empty or outdated texts and be corrected only afterwards. The price is that the first display reads the user twice. The second write normally stores an equal string, and `mutableStateOf` compares by structural equality by default, so it causes no extra recomposition.

An alternative would be to observe the user continuously, which would also catch a login that changes while the screen is in the foreground. The only thing this code uses from `UserManager` is `getLoggedInUserModel()`, a plain read, so I won't assume that a stream or listener exists. Refreshing whenever the screen becomes visible satisfies the request without depending on anything new.

The rest keeps its shape. `title` and `subtitle` stay public fields with the same names and types, and `onItemClick` still sends `Start` for every tap, logged in or not. Hilt's generated injector takes a `ManagePasswordsFragment`, and neither the class nor its injected properties change. The header comment says that the user is read on view creation, which would become incomplete, so I bring it in line with the new moments and the emptying. Each holder also gets a short description of when it is empty.

A test should use a fake `UserManager` whose user can be swapped. It should pin down that moving the fragment to stopped and started again replaces the text for 1001 with the one for 1002 in both holders, and that the same round trip with a null user leaves both empty. Recreating the view with a null user deserves its own case, as does hiding the fragment, changing the user and showing it again. A first display with no user should still give two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the password-options screen in Compose and forwards taps on a password kind to the
- * injected store. On view creation it reads the logged-in user and formats the two account
- * subtexts with the login ID into Compose state holders. It then builds the screen from those
- * holders. Because the content reads them during composition, later writes to them recompose the
- * screen. The fragment itself is the item listener, so each tap sends a Start action carrying the
- * tapped kind.
+ * injected store. On view creation, on every start and when shown again after being hidden, it
+ * reads the logged-in user and formats the two account subtexts with the login ID into Compose
+ * state holders, or empties them when nobody is logged in. The screen is built once per view from
+ * those holders. Because the content reads them during composition, later writes to them recompose
+ * the screen. The fragment itself is the item listener, so each tap sends a Start action carrying
+ * the tapped kind.
  */
 package com.xm.feature.password_update.presentation
 
@@ -36,9 +37,11 @@
     @Inject
     lateinit var store: Store<ManagePasswordsState, ManagePasswordsAction>
 
+    /** Subtext of the trading account entry; empty when nobody was logged in at the last refresh. */
     @JvmField
     val title = mutableStateOf("")
 
+    /** Subtext of the read-only account entry; empty in the same case as [title]. */
     @JvmField
     val subtitle = mutableStateOf("")
 
@@ -49,18 +52,30 @@
         store.send(ManagePasswordsAction.Start(type))
     }
 
+    /**
+     * Brings both account subtexts in line with the user who is logged in right now.
+     */
+    private fun refreshAccountSubtexts() {
+        val loggedInUserModel = userManager.getLoggedInUserModel()
+        // The holders outlive the view, so texts of an earlier user have to be cleared.
+        if (loggedInUserModel == null) {
+            title.value = ""
+            subtitle.value = ""
+            return
+        }
+
+        val loginId = loggedInUserModel.loginId
+        title.value = getString(R.string.manage_passwords_trading_account_id, loginId)
+        subtitle.value = getString(R.string.manage_passwords_trading_account_id, loginId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val loggedInUserModel = userManager.getLoggedInUserModel()
-        // With no logged-in user, both texts stay empty strings.
-        if (loggedInUserModel != null) {
-            val loginId = loggedInUserModel.loginId
-            title.value = getString(R.string.manage_passwords_trading_account_id, loginId)
-            subtitle.value = getString(R.string.manage_passwords_trading_account_id, loginId)
-        }
+        // Done before the content is set, so the first composition already has current texts.
+        refreshAccountSubtexts()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The login may have changed while the screen was stopped and its view kept.
+        refreshAccountSubtexts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not restart it, so onStart does not cover this case.
+        if (!hidden && view != null) {
+            refreshAccountSubtexts()
+        }
+    }
 }
